The height, weight, price, area and mileage rows keep whatever half-typed number is in the field. A price left as "12.", ".5" or "007" goes into the form item exactly like that, and a lone "." counts as content. When these rows take numeric input, the item should always hold a clean number: "12", "0.5", "7", or empty for a lone point. Typing must not be disturbed; the field itself should show the clean value once the user leaves it, and when the row is shown again. Other rows and all unit labels stay as they are.

The row copies its text field into the bound item with no judgement at all. In afterTextChanged the only statement is mData.setContent(s.toString()), so the item holds the raw characters at every moment, including the moments when a number is only half written. For a name or a description that is right. For a height or a price it means that the last keystroke decides whether the form carries a number or a fragment of one.

Take a mileage row with a decimal keyboard. The user types "12." and moves on, meaning to add a digit or having changed their mind. Today the item holds "12." and the next bind puts "12." back into the field, because setText receives mData.getContent() unchanged. With the new code the item holds "12" as soon as the point is typed, the field still reads "12." while it has focus, and it changes to "12" when focus leaves.

A second input shows the other end of the string. For ".5" the item today gets ".5"; afterwards it gets "0.5". For "007" it gets "007" today and "7" afterwards. A lone "." is the worst case, since it is stored as one character of content without being any number; it becomes the empty string, so a check for a missing value elsewhere probably treats the row as unfilled, which is what it is.

The first decision is which rows this applies to. The numeric input type alone is too broad, because a phone number or an account number may well use the same keyboard, and there a leading zero carries meaning. Stripping it would damage good data. So I want the row to be a known quantity as well as numeric, and the code already knows the quantities: the chain that picks the unit label compares the title with height, weight, price, area and mileage.

I do not want a second copy of those five comparisons beside the first, because the two would drift apart when somebody adds a sixth unit. I therefore move the chain into getFixedUnit, which returns the unit for a known title and null for any other. The label and the tidy-up then ask the same question in the same place.

Price needs care in that move. It has the unit "万元" only when the post type is 1, and otherwise the label is the empty string. It is still a quantity in both cases, so the method returns "" for it and keeps null for titles that are not quantities. Binding turns null into "" before it sets the label, so the label comes out as it does today for each of the five titles and for everything else. An explicit inputUnit still wins over all of them.

I considered treating an explicit inputUnit as another sign of a quantity. I leave it out, because such a unit could also follow a building or room number, where "08" is a sensible entry. A price row that carries its own unit is covered anyway, since its title decides. Rows with an unfamiliar title and a custom unit simply keep today's behaviour.

Next is the question of when to tidy. Rewriting the field on each keystroke would make decimals impossible to type: "12." would snap back to "12" before the next digit arrives. Waiting only for the loss of focus has the opposite flaw, because a submit button does not necessarily take focus from the field, and the raw text would then go out. So I separate the two: the item receives the clean value on every change, and the field is corrected later.

The field is corrected in onFocusChange, when focus is lost and the tidy text differs from what is there. That setText runs the watcher again, which stores the same clean value, since tidying "12" or "0.5" a second time gives the same result. There is no loop, because the watcher never touches the field.

Binding also passes the content through tidyQuantity. Without that, an item that already contains "12." would show "12." while the watcher, triggered by the same setText, stores "12", and field and item would disagree before anyone had typed. A null content passes through as null, so the field is empty and the watcher stores "" as it does now.

Holder reuse gives one trap. Binding calls setFocusable with the negated click-select flag, and making a focused field unfocusable takes its focus away. At that point mData is probably already the new item, while the field still shows the old row's text. If the focus handler wrote the field then, it could store the old text in the wrong item. A click-select row is therefore never a quantity row here, so its text comes back unchanged and nothing is set. It also fits the purpose, as nobody types into those rows.

The tidying itself stays small. Leading zeros go only when another digit follows, so "0" stays "0", "00" becomes "0" and "0.5" is untouched. A leading point gets a zero in front and a trailing point is dropped, so "00." ends as "0". I deliberately keep trailing zeros after the point: "12.50" is already a proper number, and rounding or limiting decimals would be a new rule for the user. Parsing to a double and printing it back would risk exactly that, along with exponent notation for large values.

Around this, little else has to move. The constructor keeps its parameters, and the posts adapter creates the holder with a view, a context and itself, so that call is unaffected. The content remains a plain string. Code that reads it elsewhere still has to be checked for anything that expects the raw text, though a clean decimal should be easier on any reader. Two comments become false, the opening one and the one claiming that the item always matches the field, so both need new wording.

A test should pin the stored value for "12.", ".5", "007", "0", "00." and "." on a numeric area row, and show that the field still reads "12." until focus is lost. It should also cover what must not change: "007" on a numeric row with an unrelated title, "12." on a price row with a plain text input type, and a click-select row bound into a holder whose field has focus. Finally, it should check the price label for post type 1 and for another type, since that is where null and "" are easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * An editable form row with a title, a text field and a unit label. Every text change is written
- * straight into the bound PostsInfoData. Rows flagged as click-select cannot take focus. Tapping
+ * straight into the bound PostsInfoData; numeric height, weight, price, area and mileage rows
+ * store it tidied ("12." as "12"). Rows flagged as click-select cannot take focus. Tapping
  * one records the row id on the hosting BasePostActivity and starts a selection activity for
  * result, whose result this holder does not read. The unit label comes from the row's own
  * inputUnit first, then from fixed units chosen by title.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +31,12 @@
 import com.obveria.cityonhand.utils.StringUtils;
 import com.obveria.cityonhand.utils.Utils;
 
-public class PostsClickInputHolder extends RecyclerBaseHolder<PostsInfoData> implements TextWatcher, View.OnClickListener {
+import java.util.regex.Pattern;
+
+public class PostsClickInputHolder extends RecyclerBaseHolder<PostsInfoData> implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    // Zeros in front of another digit; the single zero of "0" or "0.5" does not match.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9])");
+
     private final TextView tv_title;
     private final EditText et_content;
     private final TextView tv_hint;
@@ -43,6 +50,7 @@
         // afterTextChanged for the newly bound item.
         et_content.addTextChangedListener(this);
         et_content.setOnClickListener(this);
+        et_content.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -64,7 +72,7 @@
         et_content.setFocusable(!mData.isInputClickSelected());
         // A null content is shown as empty text, and afterTextChanged then stores "" back into the
         // item.
-        et_content.setText(mData.getContent());
+        et_content.setText(tidyQuantity(mData.getContent()));
         String realTitle;
         if (title.length() == 2) {
             realTitle = StringUtils.getStanceText(title);
@@ -79,26 +87,12 @@
         }
 
         // An explicit inputUnit, such as the one the house-resource choice sets on the price row,
-        // overrides the title-based units below.
+        // overrides the title-based unit.
         if (!TextUtils.isEmpty(mData.getInputUnit())) {
             tv_hint.setText(mData.getInputUnit());
-        } else if (Utils.getString(R.string.str_height).equals(mData.getTitleName())) {
-            tv_hint.setText("cm");
-        } else if (Utils.getString(R.string.str_weight).equals(mData.getTitleName())) {
-            tv_hint.setText("kg");
-        } else if (Utils.getString(R.string.str_price).equals(mData.getTitleName())) {
-            // The price row shows "万元" only when postType is 1; otherwise it gets no unit.
-            if (mData.getPostType() == 1) {
-                tv_hint.setText("万元");
-            } else {
-                tv_hint.setText("");
-            }
-        } else if (TextUtils.equals(Utils.getString(R.string.str_area), mData.getTitleName())) {
-            tv_hint.setText("㎡");
-        } else if (Utils.getString(R.string.str_mileage).equals(mData.getTitleName())) {
-            tv_hint.setText("万公里");
         } else {
-            tv_hint.setText("");
+            final String fixedUnit = getFixedUnit();
+            tv_hint.setText(fixedUnit == null ? "" : fixedUnit);
         }
     }
 
@@ -114,9 +108,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs on every edit, including the setText during binding, so mData always matches
-        // the field.
-        mData.setContent(s.toString());
+        // This runs on every edit, including the setText during binding. The field is left alone
+        // here, so a half-typed "12." can still become "12.5"; only the stored value is tidied.
+        mData.setContent(tidyQuantity(s.toString()));
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Typing is over, so the field may now show the value that is already stored.
+        final String text = et_content.getText().toString();
+        final String tidied = tidyQuantity(text);
+        if (!tidied.equals(text)) {
+            et_content.setText(tidied);
+        }
     }
 
     @Override
@@ -139,4 +146,44 @@
             }
         }
     }
+
+    // The unit that belongs to the row's title, or null when the title is not a known quantity.
+    private String getFixedUnit() {
+        final String title = mData.getTitleName();
+        if (Utils.getString(R.string.str_height).equals(title)) {
+            return "cm";
+        } else if (Utils.getString(R.string.str_weight).equals(title)) {
+            return "kg";
+        } else if (Utils.getString(R.string.str_price).equals(title)) {
+            // The price row shows "万元" only when postType is 1; otherwise its unit is empty.
+            return mData.getPostType() == 1 ? "万元" : "";
+        } else if (TextUtils.equals(Utils.getString(R.string.str_area), title)) {
+            return "㎡";
+        } else if (Utils.getString(R.string.str_mileage).equals(title)) {
+            return "万公里";
+        }
+        return null;
+    }
+
+    // Other numeric rows may hold numbers whose leading zeros matter, so the title decides too.
+    private boolean isQuantityRow() {
+        return !mData.isInputClickSelected()
+                && (mData.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && getFixedUnit() != null;
+    }
+
+    // Turns "007" into "7", ".5" into "0.5", "12." into "12" and a lone "." into "".
+    private String tidyQuantity(String text) {
+        if (text == null || !isQuantityRow()) {
+            return text;
+        }
+        if (".".equals(text)) {
+            return "";
+        }
+        String tidied = LEADING_ZEROS.matcher(text).replaceFirst("");
+        if (tidied.startsWith(".")) {
+            tidied = "0" + tidied;
+        }
+        return tidied.endsWith(".") ? tidied.substring(0, tidied.length() - 1) : tidied;
+    }
 }
